When the CVM picked for startup answers but refuses a connection, the startup step fails with an exception that names no CVM and drops the underlying reason. Startup should end cleanly there, without throwing to its caller, and the failure should say which CVM and why.

The connection step in setUpCvmConnection catches IllegalArgumentException and IOException, logs them, and throws a new IllegalStateException whose only content is "Failed to connect to CVM". The address and the original exception stay behind in the log call. The comment above the method admits that performStartup does not catch this, and the call there is indeed bare: the exception leaves startup straight away, before setUpClusterOps or the isClusterUp check. A CVM that answers but does not yet accept a session is a plausible moment while a cluster is coming back, so this should be an ordinary way for startup to end rather than an unexpected one.

I want to keep the throw and handle it at the call. Swallowing the failure inside setUpCvmConnection, as the cluster variant does according to the comment, would let startup run on and ask a helper built on an unusable connection whether the cluster is up. Catching at the call lets me stop before setUpClusterOps. I also considered moving on to another CVM, but the comment says only the first one is used, and changing that is a different decision. In the catch I call disconnectCvmConnection, because the connection field may well hold an object that never finished connecting, and nothing should be left there for a later step.

Take a cvmIp of cvm-a and an IOException saying "refused". Today performStartup throws IllegalStateException with the text "Failed to connect to CVM" and no cause. Afterwards the exception reads "Failed to connect to CVM cvm-a" and carries the IOException as its cause; performStartup logs a warning with that text and the exception itself, tears the connection down and returns normally. When the connection succeeds, the try block completes and setUpClusterOps follows as before.

Whoever calls performStartup no longer sees this IllegalStateException, and that is the intended difference; whether any caller relies on it still has to be checked. ShutdownSequencer constructs the host with just the services object, and that stays valid. The comment on setUpCvmConnection becomes false and has to be reworded. A test should make the CVM connection fail with an IOException, then assert that performStartup returns without throwing and that no cluster start is attempted. Runtime exceptions other than IllegalArgumentException are not translated by that method, so unless they are themselves an IllegalStateException they still propagate, which I think is right for real defects.

@@ -104,8 +104,9 @@
 	}
 
 	/**
-	 * Unlike the cluster variant, a failure here is rethrown as IllegalStateException, and
-	 * performStartup does not catch it.
+	 * Unlike the cluster variant, a failure here is rethrown as IllegalStateException, which
+	 * names the CVM and keeps the original exception as its cause. performStartup catches it and
+	 * ends startup.
 	 */
 	private void setUpCvmConnection(String cvmIp) throws IllegalStateException {
 		try {
@@ -114,7 +115,7 @@
 			logger.debug("setUpCvmConnection() - successfully connected to {}: {}", cvmIp, connection.isConnected());
 		} catch (IllegalArgumentException | IOException e) {
 			logger.error("setUpCvmConnection() - unable to connect to the Nutanix CVM {}, error: {}", cvmIp, e);
-			throw new IllegalStateException("Failed to connect to CVM");
+			throw new IllegalStateException("Failed to connect to CVM " + cvmIp, e);
 		}
 	}
 
@@ -398,7 +399,16 @@
 		logger.debug("performStartup() - trying to connect to CVM: {}", cvmIp);
 		// Only the first CVM is used. The helper is rebuilt so that the cluster checks and
 		// commands below go through this CVM.
-		setUpCvmConnection(cvmIp);
+		try {
+			setUpCvmConnection(cvmIp);
+		} catch (IllegalStateException e) {
+			// The CVM may answer before it accepts connections. Without a connection neither the
+			// cluster checks nor the start commands can run, so startup ends here.
+			logger.warn("performStartup() - not performing start up: {}", e.getMessage(), e);
+			// The field may hold an object that never finished connecting.
+			disconnectCvmConnection();
+			return;
+		}
 		setUpClusterOps();
 
 		boolean isClusterUp = nutanixClusterOps.isClusterUp();
